The command line base class only accepts options. Any other word, such as an input file name, ends the program with "Unexpected argument", so subclasses have to invent options like an input filename flag for what would naturally be a plain argument. The bare "--" is also misread: it is taken as an option with an empty long name, so it silently triggers whichever short-only option exists. Programs should be able to accept ordinary arguments, "--" should end the options as is customary, and the usage should describe the arguments. Programs that take no arguments must behave exactly as today.

Today `parseArguments` walks the arguments and sorts each into one of three cases. If it starts with "--" it is a long option, possibly with an "=value" suffix. If it is exactly two characters starting with '-' it is a short option. Everything else ends the program through `exitWithUsage("Unexpected argument: " + argument)`. So a plain word can never reach the program. The only way to pass a file name is an option, and a subclass then has to guard against the option being given twice. The debug parser does exactly that with its "May only set input filename once!" check, which is probably a workaround for the missing argument support.

The handling of "--" is a real bug. The long branch takes `argument.substring(2)`, which is the empty string, and calls `findOption("", (char) 0)`. `findOption` compares `option.longName().equals(longName)`. Options that only have a short name carry an empty `longName`; the usage printer already assumes that when it checks `option.longName().isEmpty()`. So "--" matches the first such option. Because `getOptionMethods` sorts by long name, that is the first one in the sorted list. If it takes no parameter, it is invoked. If it takes one, the next argument is consumed as its value, or the program exits with "Missing value for option --". The same thing happens with "--=5": the value "5" is handed to a short-only option as if it had been named. Nobody typing "--" means that.

The wanted behaviour follows common command line convention. Options are parsed as today. Words that are not options are handed to the program in order. A bare "--" ends option parsing, so everything after it is an argument even if it starts with '-'. A lone "-" is an argument too, because it usually stands for standard input or output and is not an option.

For the delivery I choose a protected hook, `handleArgument(String argument)`, called for each such argument at the moment it is met. By default it calls `exitWithUsage("Unexpected argument: " + argument)`, which is exactly the text and behaviour of today's else branch. Programs that do not override it see no difference, not even in which error is reported first. I considered collecting the arguments into a list and handing it over once after parsing. That would make count checks easier, but it would change the order of errors: with "foo --bogus", today "Unexpected argument: foo" is reported, and a list handed over at the end would report "Unknown option: --bogus" first. A per-argument hook keeps the order. It also fits the style of the option methods, which are likewise called one at a time as they are met. A subclass that needs a count can still check it in `run()` with `exitIfTrue`, since those helpers are protected.

I also considered overloading the `Option` annotation with a positional marker. But that annotation is defined elsewhere and its shape is used by callers. A plain overridable method keeps the change inside this class and needs nothing new from other files.

The usage needs to mention arguments once a program accepts them. Otherwise the printed help lists only options and the user cannot tell that a file name is expected. I add a second hook, `getArgumentsUsage()`, returning null by default. When it returns text, `exitWithUsage` prints an "Arguments:" section after the options, with that text and a short line explaining "--". When it returns null, nothing more is printed, so the output of existing programs stays the same. The "Options:" header and the per-option lines are untouched.

Inside `parseArguments` I add a flag, `optionsEnded`, set when "--" is met. Before any option logic, an argument goes to `handleArgument` if the flag is set or if it is not an option. The test for an option lives in a small static helper: it starts with '-' and is not exactly "-". After that check every remaining argument starts with '-'. So the short branch can drop its redundant `charAt(0) == '-'` test and keep only the length check. Arguments like "-abc" still fall into the final else and still report "Unexpected argument: -abc", as today. Grouped short flags are a different feature and out of scope.

The empty long name also needs care outside the bare "--" case. Once "--" is the terminator, "--=5" still produces an empty name after the split. I guard it with `exitIfTrue(name.isEmpty(), "Unknown option: " + argument)`, reusing the existing message text, so an empty name can never match a short-only option again. I put the guard in `parseArguments` rather than in `findOption`, because the argument text for the message is only known there.

Values keep priority over the terminator. In "--name --", the value is taken by `args[++i]` before the loop looks at the next element, so "--" becomes the value of `--name`, as today. Likewise "--name -" passes "-" as the value. "--name=--" is split at the first '=' and keeps working. These paths run through lines I do not change, so their results stay the same.

The hook runs during parsing, which means options given later on the command line are not yet set when an earlier argument is handled. The javadoc of `handleArgument` has to say so, so that subclasses store the arguments and interpret them in `run()` rather than acting on them at once. The class javadoc, which today says arguments are only handed to option methods, also becomes false and gets rewritten to describe the arguments, "--" and "-".

Two examples. With the arguments "--verbose" and "in.tsdb", the current code sets verbose and then exits with "Unexpected argument: in.tsdb" and status 1. The new code does the same if `handleArgument` is not overridden. A subclass that overrides it receives "in.tsdb". With "--" followed by "-x", and a short-only option 'x' taking no value, the current code invokes that option at "--" (if it sorts first) and again at "-x". The new code ends options at "--" and hands "-x" to `handleArgument`. By default that exits with "Unexpected argument: -x".

Tests should pin down several cases. Without an override, a plain word still exits with the old message. An override receives words in order and interleaved with options. "--" stops option parsing, and a later "--" is passed on as an argument. "-" is an argument. "--=5" reports "Unknown option: --=5". "--name --" still treats "--" as a value. The usage prints the arguments section only when `getArgumentsUsage()` returns text. Because `exitWithUsage` calls `System.exit`, such tests probably need a security manager stand-in or a subprocess, as any existing tests of this class likely do.

The existing subclass keeps compiling. It extends `CommandLineBase<IOException>` and calls `exitIfFalse`, and neither the type parameter, the `execute` signature nor the exit helpers change. The new methods are protected with default behaviour, so no subclass is forced to implement anything.

@@ -11,9 +11,12 @@
 import org.solmerio.lib.commons.reflect.TypeConversionException;
 
 /**
- * Base class for command line programs. The arguments are handed to the public methods annotated with
- * {@link Option} (as "-x value", "--name value" or "--name=value"), then {@link #run()} is called. Wrong
- * arguments print the message and the usage and exit the JVM with status 1.
+ * Base class for command line programs. The options are handed to the public methods annotated with
+ * {@link Option} (as "-x value", "--name value" or "--name=value"), all other arguments to
+ * {@link #handleArgument(String)} in the order given, then {@link #run()} is called. The argument "--" ends the
+ * options: every argument after it is handed to {@link #handleArgument(String)}, even if it starts with '-'. A
+ * single "-" is an argument as well, as it commonly stands for standard input or output. By default no arguments
+ * are accepted. Wrong arguments print the message and the usage and exit the JVM with status 1.
  *
  * @param <E>
  *            the exception {@link #run()} may throw
@@ -43,10 +46,39 @@
 		exitIfTrue(!condition, message);
 	}
 
-	/** Hands each argument to its option method. */
+	/**
+	 * Handles an argument that is neither an option nor the value of one. It is called while the arguments are
+	 * parsed, so options given after it are not set yet; programs should store the argument and use it in
+	 * {@link #run()}. By default no arguments are accepted and the program exits with the usage.
+	 *
+	 * @param argument
+	 *            the argument as given on the command line
+	 */
+	protected void handleArgument(String argument) {
+		exitWithUsage("Unexpected argument: " + argument);
+	}
+
+	/**
+	 * Returns the description of the arguments printed with the usage, or null if the program takes no
+	 * arguments. Programs that override {@link #handleArgument(String)} should override this as well.
+	 */
+	protected String getArgumentsUsage() {
+		return null;
+	}
+
+	/** Hands each option to its method and each other argument to {@link #handleArgument(String)}. */
 	private void parseArguments(String[] args) {
+		boolean optionsEnded = false;
 		for (int i = 0; i < args.length; i++) {
 			String argument = args[i];
+			if (optionsEnded || !isOption(argument)) {
+				handleArgument(argument);
+				continue;
+			}
+			if (argument.equals("--")) {
+				optionsEnded = true;
+				continue;
+			}
 			String value = null;
 			Method method;
 			if (argument.startsWith("--")) {
@@ -56,8 +88,9 @@
 					value = name.substring(equalsIndex + 1);
 					name = name.substring(0, equalsIndex);
 				}
+				exitIfTrue(name.isEmpty(), "Unknown option: " + argument);
 				method = findOption(name, (char) 0);
-			} else if (argument.length() == 2 && argument.charAt(0) == '-') {
+			} else if (argument.length() == 2) {
 				method = findOption(null, argument.charAt(1));
 			} else {
 				exitWithUsage("Unexpected argument: " + argument);
@@ -82,6 +115,11 @@
 				exitWithUsage("Invalid value for option " + argument + ": " + e.getMessage());
 			}
 		}
+	}
+
+	/** Returns whether the argument is an option or "--", that is it starts with '-' and is not a single "-". */
+	private static boolean isOption(String argument) {
+		return argument.startsWith("-") && !argument.equals("-");
 	}
 
 	/** Returns the option method with the long or short name or null. */
@@ -142,6 +180,13 @@
 			}
 			System.err.println(line.append("  ").append(option.description()));
 		}
+		String argumentsUsage = getArgumentsUsage();
+		if (argumentsUsage != null) {
+			System.err.println();
+			System.err.println("Arguments:");
+			System.err.println("  " + argumentsUsage);
+			System.err.println("  All arguments after \"--\" are taken as arguments, even if they start with '-'.");
+		}
 		System.exit(1);
 	}
 }
